Loading a customer update file gives error messages that are hard to act on and sometimes wrong. Messages give only a record number, never the line in the file. A duplicate OWNER or DRIVER inside one record is reported as coming from the "previous" record. A file that ends in the middle of a record, a VIN line too short to hold a VIN, or a stray blank line (a trailing newline, say) either fails with no useful explanation or aborts the import. Messages should name the actual file line and the real cause, and blank lines should be tolerated.

Today `loadDataSet` reads the file straight from the `BufferedReader`. It takes the first line as the header. After that, every call to `reader.readLine()` is taken to be the next line of the current record. Two to three lines make one record: OWNER and/or DRIVER, then VIN. `dataCount` counts records, and every record-level `XFIException` message starts with "Fehler im " + dataCount + ". Datensatz: ". Nothing tracks which physical line of the file is being read. Someone looking at a file with a few thousand records has to count records by hand to find the bad spot.

The reading code has several gaps. The second and third lines of a record are fetched with `reader.readLine()` and passed directly to `getSatzart(line)`, with no check for null. If the file ends right after an OWNER or DRIVER line, `line` is null there. What `getSatzart` does with null still has to be checked. At best the user sees "Unbekannte Satzart: null", and more probably a NullPointerException escapes that `loadDataSet`'s callers do not expect, since they only handle `XFIException`. In both cases the real cause, a truncated record, is never named.

The VIN is taken with `vinLine.substring(4)`. A line whose Satzart is recognised as VIN but which holds only the three letters would throw StringIndexOutOfBoundsException, which is again unchecked and not wrapped. A line of exactly four characters gives an empty VIN. That is then rejected by `Utils.checkVinFormat` with the message "Das Format der VIN '' ist ungültig ", which is technically correct but not helpful.

The duplicate-role messages are simply wrong. Both checks fire when the same role shows up in the first and second line of the same record. Yet the text says "Der OWNER wurde im vorherigen Datensatz bereits gemeldet", which points the reader at a different record.

Blank lines are the last issue. A trailing empty line, which many editors and export tools add, is read by the while loop as the start of a new record. `getSatzart("")` will almost certainly not return OWNER or DRIVER, so the entire import stops with "Es muss mindestens ein OWNER oder DRIVER kommen" even though every real record is fine. Since any error discards the whole list, one harmless newline costs the complete load.

My fix is to put a small private reader wrapper between the `BufferedReader` and the parsing logic. It counts every physical line it reads. It offers one method that returns the next raw line and one that returns the next non-blank line. The header is still read as the raw first line, so the header rule stays exactly as strict as now: the first physical line must start with "HEADERCUST", and the history flag is still its last character. All record lines, including the line that starts a record in the while condition, come from the non-blank method. A line counts as blank when it is empty after `trim()`, which covers lines made only of spaces, tabs or a stray carriage return. Blank lines still advance the counter, so the reported numbers match what an editor shows, with the header as line 1.

I also considered adding a line counter directly to the method and incrementing it after each `reader.readLine()`. That would work, but there are four read sites, and each would need its own increment plus blank-line skipping. Forgetting one would silently throw off every later number. Putting both in one place is less error-prone, and the parsing logic keeps its present shape: first line, second line, optional third line. I prefer this over a full state-machine rewrite because the accepted record shapes (OWNER+VIN, DRIVER+VIN, OWNER+DRIVER+VIN, DRIVER+OWNER+VIN) stay obviously the same.

For the messages I add a private helper that builds the common prefix "Fehler im <n>. Datensatz (Zeile <m>): ". Every record-level `XFIException` uses it, so the format is uniform. Wherever the message already had a specific text (missing OWNER/DRIVER, unknown Satzart, third line not VIN, VIN format invalid, parse failure for OWNER or DRIVER), that text stays word for word after the new prefix. Only the prefix grows by the line number. The duplicate-role messages are corrected to "Der OWNER wurde in diesem Datensatz bereits in Zeile <x> gemeldet", and the same for DRIVER. For that I remember the line numbers of the owner and driver lines while the record is read. Those stored numbers also give the parse-failure messages the line of the OWNER or DRIVER line that failed, not of the VIN line that was read last.

Two new checks cover the truncation gaps. If the second or third line is missing, the message says the file ends in the middle of the record and the VIN Satzart is missing. The line number in that case is the last physical line read. Before the substring, a VIN line of four characters or fewer is rejected with "Die VIN-Zeile enthält keine VIN", still as an `XFIException`. This means the four-character case, which today fails through the format check with an empty VIN in quotes, now gets the new message instead. I accept that, because it says what is really wrong.

Here is a first example: a header in line 1, OWNER in line 2, VIN in line 3, OWNER in line 4, and then the file ends. Today the second record's next `readLine()` returns null, and the outcome depends on what `getSatzart` does with null, probably a NullPointerException. With the change the load fails with "Fehler im 2. Datensatz (Zeile 4): Die Datei endet mitten im Datensatz, es fehlt die Satzart VIN".

A second example: a header, OWNER in line 2, a second OWNER in line 3. Today that gives "Fehler im 1. Datensatz: Der OWNER wurde im vorherigen Datensatz bereits gemeldet". Afterwards it gives "Fehler im 1. Datensatz (Zeile 3): Der OWNER wurde in diesem Datensatz bereits in Zeile 2 gemeldet".

A valid file followed by an empty line currently fails on that empty line. Afterwards it loads normally and returns the same `DMSDataSet` objects, in the same order, with the same history flag.

Callers keep working unchanged. The signature of `loadDataSet`, the result list and the checked exception type all stay as they are. The import context and the test driver only iterate the list and read the relationship, so they get exactly what they get today for every file that loads today. The only visible differences are the message texts of `XFIException`s, the acceptance of blank lines, and that some former unchecked exceptions now arrive as `XFIException`. The catch blocks for I/O errors stay untouched. The wrapper's read methods throw `IOException` like `readLine` did, so those errors still end up in the same "Fehler beim Einlesen der DMS-Daten" handling.

A test should cover the following: a trailing blank line and blank lines between records are accepted; a blank line between OWNER and VIN inside a record is also skipped, and that is intended; a truncated record after the first line and after the second line of an OWNER+DRIVER record each produce the truncation message with the correct line number; a bare "VIN" line produces the no-VIN message rather than a runtime exception; duplicate roles report both line numbers; a parse error in a DRIVER line that follows an OWNER line reports the DRIVER's own line number. One last test should confirm that an empty first line is still rejected as a missing header, because the header is deliberately read without skipping blank lines.

@@ -52,6 +52,9 @@
 	 * Liest die übergebene Datei komplett ein und erzeugt für jeden OWNER- bzw. DRIVER-Eintrag
 	 * ein {@link DMSDataSet}-Objekt.
 	 *  
+	 * Leerzeilen zwischen und innerhalb der Datensätze werden übersprungen. Fehlermeldungen nennen
+	 * neben der Nummer des Datensatzes die physische Zeile der Datei (der HEADER ist Zeile 1).
+	 *
 	 * @param dataFile die einzulesende Datei
 	 * @return List der gelesenen Einträge als {@link DMSDataSet}-Objekte
 	 * @throws XFIException falls Interpretationsfehler auftreten
@@ -64,8 +67,10 @@
 		// ISO-8859-1 maps every byte to exactly one character, so decoding never fails on
 		// unexpected bytes.
 		try (BufferedReader reader = Files.newBufferedReader(dataFile, Charset.forName("ISO8859-1"))) {
-			// HEADER
-			headerLine = reader.readLine();
+			final DMSLineReader lines = new DMSLineReader(reader);
+
+			// HEADER: immer die erste physische Zeile der Datei (Zeile 1), Leerzeilen davor sind nicht erlaubt
+			headerLine = lines.nextRawLine();
 			// startsWith guarantees at least ten characters, so taking the last character for the
 			// history flag cannot fail. Only an uppercase "J" marks history there, unlike the
 			// case-insensitive check in DMSHeader.
@@ -78,13 +83,14 @@
 
 			// Pro Datensatz erwarten wir mindestens (OWNER, DRIVER oder OWNER und DRIVER) und VIN
 			// Wir lesen zuerst alle 3 Zeilen in Strings ein. Ungebrauchte Datenzeilen stehen nachher auf 'null'
+			// Leerzeilen werden dabei übersprungen, aber bei der Zeilennummer mitgezählt
 			String line = null;
 			// Counts records of two or three lines, not file lines. The error messages report this
-			// record number.
+			// record number together with the physical line number (the HEADER is line 1).
 			int dataCount = 0;
 			// Accepted record shapes are OWNER+VIN, DRIVER+VIN, OWNER+DRIVER+VIN and
 			// DRIVER+OWNER+VIN. The same role twice in one record is rejected.
-			while ((line = reader.readLine()) != null) {
+			while ((line = lines.nextDataLine()) != null) {
 				dataCount++;
 				
 				String ownerLine = null;
@@ -94,47 +100,66 @@
 				DMSDataSet owner = null;
 				DMSDataSet driver = null;
 				
+				// Physische Zeilennummern von OWNER und DRIVER für die Fehlermeldungen merken
+				int ownerLineNo = 0;
+				int driverLineNo = 0;
+
 				// Erste Zeile kann OWNER oder DRIVER sein. Wir ermitteln die SatzArt und speichern den StringZeile je nach Satzart (OWNER, DRIVER)
 				String satzart = getSatzart(line);
 				if ("OWNER".equals(satzart)) {
 					ownerLine = line;
+					ownerLineNo = lines.getLineNumber();
 				} else if ("DRIVER".equals(satzart)) {
 					driverLine = line;
+					driverLineNo = lines.getLineNumber();
 				} else {
-					throw new XFIException("Fehler im " + dataCount + ". Datensatz: Es muss mindestens ein OWNER oder DRIVER kommen");
+					throw new XFIException(recordError(dataCount, lines.getLineNumber()) + "Es muss mindestens ein OWNER oder DRIVER kommen");
 				}
 
 				// Zweite Zeile muss OWNER, DRIVER oder VIN sein. Wir ermitteln die SatzArt und speichern den StringZeile je nach Satzart (OWNER, DRIVER, VIN)
-				line = reader.readLine();
+				line = lines.nextDataLine();
+				if (line == null) {
+					throw new XFIException(recordError(dataCount, lines.getLineNumber()) + "Die Datei endet mitten im Datensatz, es fehlt die Satzart VIN");
+				}
 				satzart = getSatzart(line);
 				if ("OWNER".equals(satzart)) {
 					// OWNER darf nur in einer der beiden Zeilen (1. oder 2.) kommen
 					if (ownerLine != null) {
-						throw new XFIException("Fehler im " + dataCount + ". Datensatz: Der OWNER wurde im vorherigen Datensatz bereits gemeldet");
+						throw new XFIException(recordError(dataCount, lines.getLineNumber()) + "Der OWNER wurde in diesem Datensatz bereits in Zeile " + ownerLineNo + " gemeldet");
 					}
 					ownerLine = line;
+					ownerLineNo = lines.getLineNumber();
 				} else if ("DRIVER".equals(satzart)) {
 					// DRIVER darf nur in einer der beiden Zeilen (1. oder 2.) kommen
 					if (driverLine != null) {
-						throw new XFIException("Fehler im " + dataCount + ". Datensatz: Der DRIVER wurde im vorherigen Datensatz bereits gemeldet");
+						throw new XFIException(recordError(dataCount, lines.getLineNumber()) + "Der DRIVER wurde in diesem Datensatz bereits in Zeile " + driverLineNo + " gemeldet");
 					}
 					driverLine = line;
+					driverLineNo = lines.getLineNumber();
 				} else if ("VIN".equals(satzart)) {
 					vinLine = line;
 				} else {
-					throw new XFIException("Fehler im " + dataCount + ". Datensatz: Unbekannte Satzart: " + satzart);
+					throw new XFIException(recordError(dataCount, lines.getLineNumber()) + "Unbekannte Satzart: " + satzart);
 				}
 
 				// Wir brauchen die Daten der 3. Zeile (die VIN). Wenn diese noch nicht da ist dann lesen wir diese ein
 				if (vinLine == null) {
 					// 3. Zeile MUSS die VIN sein
-					line = reader.readLine();
+					line = lines.nextDataLine();
+					if (line == null) {
+						throw new XFIException(recordError(dataCount, lines.getLineNumber()) + "Die Datei endet mitten im Datensatz, es fehlt die Satzart VIN");
+					}
 					satzart = getSatzart(line);
 					if ("VIN".equals(satzart)) {
 						vinLine = line;
 					} else {
-						throw new XFIException("Fehler im " + dataCount + ". Datensatz: Die dritte Datenzeile enthielt nicht die Satzart VIN. Es kam die Satzart: " + satzart);
-					}
+						throw new XFIException(recordError(dataCount, lines.getLineNumber()) + "Die dritte Datenzeile enthielt nicht die Satzart VIN. Es kam die Satzart: " + satzart);
+					}
+				}
+
+				// Die VIN steht ab dem fünften Zeichen der VIN-Zeile. Ist die Zeile dafür zu kurz, fehlt die VIN ganz
+				if (vinLine.length() <= 4) {
+					throw new XFIException(recordError(dataCount, lines.getLineNumber()) + "Die VIN-Zeile enthält keine VIN");
 				}
 
 				// VIN ermitteln
@@ -144,7 +169,7 @@
 				if (!Utils.checkVinFormat(vin)) {
 					// Everything after the first four characters of the VIN line is taken as the
 					// VIN and checked here.
-					throw new XFIException("Fehler im " + dataCount + ". Datensatz: Das Format der VIN '" + vin + "' ist ungültig ");
+					throw new XFIException(recordError(dataCount, lines.getLineNumber()) + "Das Format der VIN '" + vin + "' ist ungültig ");
 				}
 				
 				// Jeweils ein Objekt für OWNER bzw. DRIVER erzeugen
@@ -153,7 +178,7 @@
 						owner = new DMSDataSet(history, VINRelationship.OWNER, DMSCustomer.parse(ownerLine), vin);
 						data.add(owner);
 					} catch (DMSFormatException e) {
-						throw new XFIException("Fehler im " + dataCount + ". Datensatz: Fehler beim Interpretieren der Daten für 'OWNER'", e);
+						throw new XFIException(recordError(dataCount, ownerLineNo) + "Fehler beim Interpretieren der Daten für 'OWNER'", e);
 					}
 				}
 				if(driverLine != null) {
@@ -161,7 +186,7 @@
 						driver = new DMSDataSet(history, VINRelationship.DRIVER, DMSCustomer.parse(driverLine), vin);
 						data.add(driver);
 					} catch (DMSFormatException e) {
-						throw new XFIException("Fehler im " + dataCount + ". Datensatz: Fehler beim Interpretieren der Daten für 'DRIVER'", e);
+						throw new XFIException(recordError(dataCount, driverLineNo) + "Fehler beim Interpretieren der Daten für 'DRIVER'", e);
 					}
 				}
 
@@ -178,6 +203,69 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Baut den einheitlichen Anfang einer Fehlermeldung für einen Datensatz auf.
+	 *
+	 * @param dataCount laufende Nummer des Datensatzes (ab 1)
+	 * @param lineNumber physische Zeilennummer in der Datei (ab 1, der HEADER ist Zeile 1)
+	 * @return Präfix der Fehlermeldung
+	 */
+	private static String recordError(final int dataCount, final int lineNumber) {
+		return "Fehler im " + dataCount + ". Datensatz (Zeile " + lineNumber + "): ";
+	}
+
+	/**
+	 * Kapselt den {@link BufferedReader} und zählt die physischen Zeilen der Datei mit,
+	 * damit Fehlermeldungen auf die tatsächliche Zeile verweisen können.
+	 */
+	private static final class DMSLineReader {
+
+		private final BufferedReader reader;
+		private int lineNumber = 0;
+
+		private DMSLineReader(final BufferedReader reader) {
+			this.reader = reader;
+		}
+
+		/**
+		 * Liest die nächste physische Zeile, ohne Leerzeilen zu überspringen.
+		 *
+		 * @return die Zeile oder null am Dateiende
+		 * @throws IOException bei Lesefehlern
+		 */
+		private String nextRawLine() throws IOException {
+			final String line = reader.readLine();
+			if (line != null) {
+				lineNumber++;
+			}
+			return line;
+		}
+
+		/**
+		 * Liest die nächste Datenzeile. Zeilen, die nur aus Leerraum bestehen, werden übersprungen,
+		 * aber bei der Zeilennummer mitgezählt.
+		 *
+		 * @return die nächste nicht leere Zeile oder null am Dateiende
+		 * @throws IOException bei Lesefehlern
+		 */
+		private String nextDataLine() throws IOException {
+			String line;
+			while ((line = nextRawLine()) != null) {
+				if (line.trim().length() > 0) {
+					return line;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return Nummer der zuletzt gelesenen physischen Zeile (ab 1), 0 vor dem ersten Lesen
+		 */
+		private int getLineNumber() {
+			return lineNumber;
+		}
 	}
 	
 	/**
